The HAL settings page only enables its server options (host, port, timeout, verbose) in remote server mode because of a hidden ordering rule. The enable conditions read a combo that sits in a mutable field, and that field is filled as a side effect of building the contents in a particular order. Swapping the two entries, or building the server group on its own, silently wires the conditions to a stale or null combo. The page also keeps the last combo it built for as long as it lives. Each content tree's server options should always be tied to that tree's own mode combo, however the contents are ordered.

Today getContent builds its contents with an array initializer, getModeCombo() first and getBoardGroup() second. getModeCombo stores a freshly built ComboOption in the field halModeComboOption and returns it. getBoardGroup then builds four ComboMatchingIndexes conditions, one each for host, port, timeout and the verbose checkbox, and each reads that field. The result is correct only because Java evaluates array initializer elements left to right and because nothing else touches the field in between. The comment in getContent admits this: swapped, the conditions would be built from the field's previous value, which is null on the first call.

That is logic that depends on an accident of layout rather than on what the code says. The field is mutable state on a page object whose only job is to describe a page. As far as I know the program, the extension creates one HALPage alongside the simulator page, and that single instance hands out content whenever the framework asks for it. Each call overwrites the field, and after the call the page still holds on to the last combo it built, and with it whatever UI state that combo carries. That reference serves no purpose once the tree has been handed out.

Take two concrete cases. Under the present lines, the first call to getContent sets the field to combo A and the server group's four conditions point at A. That is right. Now suppose someone reorders the array to put the server group first, perhaps to show the server settings above the mode. On the first call the four conditions are built with a null combo, and the options are probably either always disabled or fail when the condition is evaluated. On a later call they point at the combo from the previous call, which belongs to a different tree, so the server fields in the new dialog would follow a mode combo the user cannot even see. Nothing in the types prevents this. Only a comment does.

The fix is to make the dependency explicit. getModeCombo should return the ComboOption it builds without storing it. getContent keeps it in a local variable and passes it to getBoardGroup as a parameter. The field goes away. Then getBoardGroup cannot be called without a combo, and whatever order the two entries appear in, the conditions always refer to the combo of the same tree. For the two cases above, a normal call still ties all four conditions to that call's own combo. A reordered array would also tie them to the right combo, because the combo is built in its own statement before the array is filled.

I considered keeping the field and only guarding it, for example by asserting it is non-null inside getBoardGroup. That catches the null case but not the stale-combo case, and it keeps shared state that has no reason to exist. I also considered having getBoardGroup build the combo itself. That muddles two separate pieces of content and would make the combo part of the server group rather than a sibling. Passing the combo as a parameter is the smallest change that removes the ordering rule entirely.

Changing getModeCombo's return type from PageContent to ComboOption is safe. ComboOption is already returned where a PageContent is expected, so it can still sit in the PageContent array. Both methods are private, so no other class depends on their signatures. The public Page methods, getParent, getName, getDescription, getContent, getVisibility and finalize, keep their signatures and results. The content tree keeps the same shape: a Group of the combo followed by the labelled server group, with the same column count of 1.

Nothing the user sees changes. The property ids stay the same: ej.hal.client.host, port, timeout, halMockMode and verboseEnabled. So do the initial values: index 0 for the combo, an empty host, "8010" for the port, "60000" for the timeout and false for verbose. The validators and the halModeRemoteServer indexes ({ 1 }) are also untouched. Saved launch configurations keep reading and writing the same keys with the same meanings.

Two comments have to follow. The file's header comment says getContent builds the combo first because getBoardGroup reads the halModeComboOption field, which will no longer be true. The comment inside getContent explains the ordering hazard, and that hazard will no longer exist. Both should instead say that the combo is handed to the server group, so the conditions refer to the combo of the same tree. The javadoc on the removed field goes with it.

Edge cases are few. The halModeRemoteServer array is still shared across every condition and every call, exactly as now, and it is never written, so sharing it stays harmless. If getContent is called several times, every resulting tree is now fully independent, and the page object holds no reference to any of them afterwards.

A test should build the content twice and check, for each tree, that switching that tree's combo to index 1 enables its host, port, timeout and verbose options while the other tree's options stay disabled. It should also check that index 0 disables all four. A second check should confirm that the page's visible structure is unchanged: the combo is the first child of the group and the labelled server group is the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the HAL launch settings page that sits under the simulator page. It holds a mode combo
  * and a server group of host, port, timeout and verbose options, each stored under its own
- * ej.hal.client property id. getContent builds the combo first because getBoardGroup reads the
- * halModeComboOption field. Every server option is enabled only while the combo's selected index
- * is 1, the remote server entry. The host must not be empty, and the port and timeout are checked
+ * ej.hal.client property id. getContent builds the combo and hands it to getBoardGroup, so the
+ * enable conditions always refer to the combo of the same content tree. Every server option is
+ * enabled only while the combo's selected index is 1, the remote server entry. The host must not
+ * be empty, and the port and timeout are checked
  * by the unsigned integer validator.
  */
 package com.fenreren.hal.wbe.options;
@@ -41,10 +42,6 @@
 	 * Indexes that enable the server options; only index 1, remote server, matches.
 	 */
 	private final int[] halModeRemoteServer = { 1 };
-	/**
-	 * Assigned anew on each getContent call by getModeCombo.
-	 */
-	private ComboOption halModeComboOption;
 
 	@Override
 	public String getParent() {
@@ -63,10 +60,11 @@
 
 	@Override
 	public PageContent getContent() {
-		// The order in this array matters. getModeCombo runs first and assigns the field that
-		// getBoardGroup's enable conditions refer to. Swapped, the conditions would be built from
-		// the field's previous value, which is null on the first call.
-		final PageContent[] content = { getModeCombo(), getBoardGroup() };
+		// Each call builds its own combo and passes it to the server group, so the enable
+		// conditions always refer to the combo of the same content tree, whatever order the
+		// contents are listed in.
+		final ComboOption modeComboOption = getModeCombo();
+		final PageContent[] content = { modeComboOption, getBoardGroup(modeComboOption) };
 		return new Group(content, 1);
 	}
 
@@ -79,39 +77,40 @@
 	public void finalize(PagesResolver resolver) {
 	}
 
-	private PageContent getModeCombo() {
-		halModeComboOption = new ComboOption(new StringLabel(Messages.MODE_LABEL), HAL_MOCK_MODE, halModeComboList);
-		halModeComboOption.setInitialValue(0);
-		return halModeComboOption;
+	private ComboOption getModeCombo() {
+		final ComboOption modeComboOption = new ComboOption(new StringLabel(Messages.MODE_LABEL), HAL_MOCK_MODE,
+				halModeComboList);
+		modeComboOption.setInitialValue(0);
+		return modeComboOption;
 
 	}
 
-	private PageContent getBoardGroup() {
+	private PageContent getBoardGroup(final ComboOption modeComboOption) {
 		final TextFieldOption hostTextOption = new TextFieldOption(new StringLabel(Messages.BOARD_HOST), HAL_SERVER_HOST);
 		// The host starts empty, so the not-empty validator rejects it until the user types one
 		// in.
 		hostTextOption.setInitialValue(""); //$NON-NLS-1$
 		hostTextOption.setOptionValidator(new NotEmptyTextOptionValidator(Messages.BOARD_HOST));
-		hostTextOption.setEnableCondition(new ComboMatchingIndexes(halModeComboOption, halModeRemoteServer));
+		hostTextOption.setEnableCondition(new ComboMatchingIndexes(modeComboOption, halModeRemoteServer));
 
 		final TextFieldOption portTextOption = new TextFieldOption(new StringLabel(Messages.BOARD_PORT), HAL_SERVER_PORT);
 		portTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_PORT));
 		// The defaults are port 8010 and timeout 60000. Both are held as text and checked as
 		// unsigned integers.
 		portTextOption.setInitialValue("8010"); //$NON-NLS-1$
-		portTextOption.setEnableCondition(new ComboMatchingIndexes(halModeComboOption, halModeRemoteServer));
+		portTextOption.setEnableCondition(new ComboMatchingIndexes(modeComboOption, halModeRemoteServer));
 
 		final TextFieldOption timeoutTextOption = new TextFieldOption(new StringLabel(Messages.BOARD_TIMEOUT), HAL_TIMEOUT);
 		timeoutTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_TIMEOUT));
 		timeoutTextOption.setInitialValue("60000"); //$NON-NLS-1$
-		timeoutTextOption.setEnableCondition(new ComboMatchingIndexes(halModeComboOption, halModeRemoteServer));
+		timeoutTextOption.setEnableCondition(new ComboMatchingIndexes(modeComboOption, halModeRemoteServer));
 
 		final CheckBoxOption enableVerboseCheckBoxOption = new CheckBoxOption(new StringLabel(Messages.ACTIVATE_VERBOSE),
 				HAL_VERBOSE_ENABLED);
 		// Verbose output starts unchecked and, like the other server options, is enabled only in
-		// remote server mode.
+		// remote server mode of the combo passed in.
 		enableVerboseCheckBoxOption.setInitialValue(false);
-		enableVerboseCheckBoxOption.setEnableCondition(new ComboMatchingIndexes(halModeComboOption, halModeRemoteServer));
+		enableVerboseCheckBoxOption.setEnableCondition(new ComboMatchingIndexes(modeComboOption, halModeRemoteServer));
 
 		final PageContent[] pageContents = { hostTextOption, portTextOption, timeoutTextOption, enableVerboseCheckBoxOption };
 		return new LabelGroup(Messages.SERVER, pageContents, 1);
